In the list of work orders created from a procedure step, work orders with only a number to show look almost like ordinary rows with their details missing. Make those rows visibly fainter, so technicians can tell incomplete entries from full ones while scrolling. Full rows must keep normal opacity.

fillItemView already separates two kinds of row. A MissingWoListItemData item gets only its number through fillWoNumberOnlyItemView, while anything else goes through the full fillItemView of the helper. Neither branch changes the look of the row as a whole, so a placeholder is told apart only by what it lacks. A technician may read that as a work order with empty fields, not as one the list has no further data for.

I set the opacity of the whole item view in this method, because this is where the kind of item is known. A separate layout or view type would be heavier and would duplicate a row that differs only in emphasis. An explanatory label would say more, but it needs new translated text, which is more than this need justifies. Dimming keeps the number readable and leaves the text as it is. Half opacity is a judgement call, so I keep it in a named constant that is easy to tune.

The main trap is view reuse. The list probably hands the same view back for different items, so dimming only in the placeholder branch would leave a full row faint after scrolling. The other branch therefore has to restore full opacity explicitly. I do that before the full fill, so that if the helper adjusts opacity itself, which I doubt but should check, its choice still wins.

Take a placeholder numbered 1042 followed by a full work order bound to the same view. Today both are drawn with whatever opacity the view already has, normally 1. With the change the first bind gives 0.5 and the second returns the view to 1. A test should bind one view in exactly that sequence and check the opacity after each step, then bind the placeholder again to cover the opposite direction. Tapping is a separate matter, and I leave it alone.

@@ -63,6 +63,17 @@
     private static final String INTENT_PROCEDURE_STEP_ID_KEY = "procedureId";
 
     /**
+     * Opacity of a row that has only a work order number to show; it sets such rows apart from
+     * full ones while the number stays readable.
+     */
+    private static final float PLACEHOLDER_ITEM_ALPHA = 0.5f;
+
+    /**
+     * Opacity of a row with full work order data.
+     */
+    private static final float FULL_ITEM_ALPHA = 1f;
+
+    /**
      * Set in init from the intent; it adds the historical subtitle to the title and is passed on
      * to the details screen.
      */
@@ -100,12 +111,15 @@
 
     @Override
     public void fillItemView(View itemView, WoListItemData item, int position) {
-        // Placeholder items carry only a number, so only that is filled; every other item gets the
-        // full my-work fill.
+        // Placeholder items carry only a number, so only that is filled and the row is dimmed;
+        // every other item gets the full my-work fill.
         if(item instanceof MissingWoListItemData){
             final LegacyWoListItemHelper woListItemHelper = new LegacyWoListItemHelper(itemView);
             woListItemHelper.fillWoNumberOnlyItemView(item.getNumber());
+            itemView.setAlpha(PLACEHOLDER_ITEM_ALPHA);
         } else {
+            // The view may have shown a placeholder before, so the dimming is undone here.
+            itemView.setAlpha(FULL_ITEM_ALPHA);
             final LegacyWoListItemHelper woListItemHelper = new LegacyWoListItemHelper(itemView);
             woListItemHelper.fillItemView(getMibetroContext(), item);
         }
